The pending-prompt handling on the main screen repeats the same cleanup eight times. Every yes and no answer, across the link, level, country and subject prompts, blanks the same three stored preference values with its own copy of the same editor calls. The three list prompts also each build the same five-filter list request by hand. Adding a prompt type or another stored key means touching every copy, and a missed copy would let an answered prompt come back. The prompt handling should be reshaped so the cleanup and the list opening each live in one place. What the user sees and what gets opened must not change.

When the ShowDialog flag is stored as true, onCreate reads a Type and a linkOrId from the default preferences. For the types Link, Level, Country and Subject it shows a dialog that cannot be cancelled. Each dialog has a yes and a no listener. Every one of those eight listeners starts by taking a SharedPreferences.Editor, setting ShowDialog to false, blanking Type and linkOrId, and calling apply. The no listeners then only dismiss. The Link yes listener opens WebView_Activity with the link. The three list yes listeners each build an Intent to ScholarshipList_Actvity with five filter extras, fill one of them from linkOrId, and set a title.

None of this is wrong today, but it is fragile. The contract between onCreate and whatever stores the prompt is three preference keys. That contract is spelled out in full eight times. If a fourth key were ever added, or the flag renamed, every listener would need the same change. One forgotten copy would bring an already answered prompt back on the next start. The same holds for the list request. The rule that all five filter extras are present and only one is filled is repeated three times, and nothing keeps those copies in line.

I want the prompt handling to have one place that forgets the stored prompt, one answer for no that every dialog shares, and one place that opens the filtered list. The four branches stay, with their titles, messages and the cancelable setting. Those are what the user sees, and the messages are not uniform. The level message has a space before its question mark and the others do not. Folding all four dialogs into one generic builder would have to carry those strings around as parameters. That would also collapse the Link branch, whose yes action is different in kind. The result would be a larger and riskier reshaping than the duplication calls for.

The first helper is clearPendingPrompt. It holds the exact editor sequence the listeners use now: putBoolean ShowDialog false, putString Type "", putString linkOrId "", then apply. I keep apply rather than commit, so the write stays asynchronous just as it is today. Every yes and no answer calls it, so the rule that an answered prompt is never offered twice is enforced in a single spot.

The no listeners are identical in every branch: clear, then dismiss. I turn that into one listener held in a private final field, declinePrompt. It sits next to the helpers and follows the same field style the class already uses for mHandleMessageReceiver. It calls clearPendingPrompt and then dismisses the dialog, the same two steps in the same order. Each branch then passes that field to setNegativeButton. A field works here because the listener needs no per-branch state. It only touches preferences through the helper, and preferences is assigned in onCreate long before any dialog can be answered.

The second helper is openFilteredList, taking a filter key, a value and a title. It starts the same Intent to ScholarshipList_Actvity and puts category, country, subject, level and keyword as empty strings. It then puts the given key again with the value, and finally the title. Putting a key twice on an Intent simply replaces the earlier value, so the extras the list receives are exactly what each branch builds today. Order does not matter in a Bundle.

I keep the value written as "" plus the argument, as the branches do now. If the stored string were ever null, the extra would still carry the same text it carries today rather than a null.

The Level branch calls it with "level", linkOrId and "Levels". The Country branch uses "country" and "Country", and the Subject branch uses "subject" and "Subject". Those titles are copied from the current putExtra calls, because the list probably keys its behaviour on that text and it must not drift.

The order of steps inside each yes listener stays as it is. The Link yes listener still clears first, then opens WebView_Activity, then dismisses. The list yes listeners still clear, dismiss, then start the list. Only the Link branch keeps its own Intent, since it is the only one that goes to the web view with a url extra.

Take one example. The stored values are ShowDialog true, Type "Level" and linkOrId "12", and the user taps yes. Today the three keys become false, "" and "". The list opens with category "", country "", subject "", level "12", keyword "" and title "Levels". After the reshaping the stored keys end up the same. clearPendingPrompt writes the same three values, and openFilteredList produces the same six extras with level set to "12".

A second example uses Type "Link" with a URL, and the user taps no. Today the no listener blanks the keys and dismisses. Now declinePrompt does exactly that, and nothing is opened in either case.

Some things stay deliberately as they are. A type outside the four still shows nothing and leaves ShowDialog true, and the comment above the branches already says so. Changing that is a separate decision about stored data, not part of removing the duplication. The combined Log line, the final declarations the listeners capture, the discussion notification path and the update popup do not change.

Some comments need mending. The comment on the Link yes listener describes both answers clearing the keys, so it has to be reworded now that the clearing happens through the helper and the shared no answer. The comment in the Level branch about the five filter extras moves onto openFilteredList, where that rule now lives. The comments above the Country and Subject branches call them the same shape as the level branch, and that remains true.

A test should pin down the stored values and the outgoing intents, not the structure. I would seed the preferences for each of the four types and answer yes and then no. After every answer, ShowDialog should read false and Type and linkOrId should read empty. For yes on a list type, the started intent should target ScholarshipList_Actvity and carry all five filter extras. Only the matching one should hold the stored value, and the title should be Levels, Country or Subject respectively. For yes on Link, the started intent should target WebView_Activity with the url extra. For no, no activity should be started at all.

@@ -179,16 +179,11 @@
                         .setMessage("Want to open that link?")
                         .setCancelable(false)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                            // Both answers clear the flag, type and value before acting, so the
-                            // same prompt is never offered twice. Yes then opens the stored link
-                            // in WebView_Activity.
+                            // Like every answer, yes forgets the stored prompt before acting, so
+                            // the same prompt is never offered twice. It then opens the stored
+                            // link in WebView_Activity.
                             public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
+                                clearPendingPrompt();
 
                                 Intent intent=new Intent(ActivityMainPage.this,WebView_Activity.class);
                                 intent.putExtra("url",linkOrId);
@@ -196,19 +191,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            // Clears the same three keys without opening anything, so declining
-                            // also ends the prompt.
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        .setNegativeButton("no", declinePrompt).create().show();
             }
             // Opens the scholarship list filtered by level. The stored value goes into the level
             // extra and the other filters get empty strings.
@@ -220,37 +203,12 @@
                         .setCancelable(false)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
+                                clearPendingPrompt();
                                 dialog.dismiss();
-                                // ScholarshipList_Actvity receives all five filter extras, with
-                                // only one of them filled. The title extra tells the list which
-                                // kind of filter it came from.
-                                Intent intent=new Intent(ActivityMainPage.this,ScholarshipList_Actvity.class);
-                                intent.putExtra("category","");
-                                intent.putExtra("country","");
-                                intent.putExtra("subject","");
-                                intent.putExtra("level",""+linkOrId);
-                                intent.putExtra("keyword","");
-                                intent.putExtra("title","Levels");
-                                startActivity(intent);
+                                openFilteredList("level",linkOrId,"Levels");
                             }
                         })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        .setNegativeButton("no", declinePrompt).create().show();
             }
             // Same shape as the level branch, but the stored value fills the country filter.
             if(Type.equals("Country"))
@@ -261,34 +219,12 @@
                         .setCancelable(false)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
+                                clearPendingPrompt();
                                 dialog.dismiss();
-                                Intent intent=new Intent(ActivityMainPage.this,ScholarshipList_Actvity.class);
-                                intent.putExtra("category","");
-                                intent.putExtra("country",""+linkOrId);
-                                intent.putExtra("subject","");
-                                intent.putExtra("level","");
-                                intent.putExtra("keyword","");
-                                intent.putExtra("title","Country");
-                                startActivity(intent);
+                                openFilteredList("country",linkOrId,"Country");
                             }
                         })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        .setNegativeButton("no", declinePrompt).create().show();
             }
 
             // Same shape again, with the stored value in the subject filter and "Subject" as the
@@ -300,37 +236,57 @@
                         .setCancelable(false)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
+                                clearPendingPrompt();
                                 dialog.dismiss();
-                                Intent intent=new Intent(ActivityMainPage.this,ScholarshipList_Actvity.class);
-                                intent.putExtra("category","");
-                                intent.putExtra("country","");
-                                intent.putExtra("subject","" + linkOrId);
-                                intent.putExtra("level","");
-                                intent.putExtra("keyword","");
-                                intent.putExtra("title","Subject");
-                                startActivity(intent);
+                                openFilteredList("subject",linkOrId,"Subject");
                             }
                         })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences.Editor editorWebservice;
-                                editorWebservice=preferences.edit();
-                                editorWebservice.putBoolean("ShowDialog",false);
-                                editorWebservice.putString("Type","");
-                                editorWebservice.putString("linkOrId","");
-                                editorWebservice.apply();
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        }
-    }
+                        .setNegativeButton("no", declinePrompt).create().show();
+            }
+        }
+    }
+    /**
+     * Forgets the pending prompt by blanking the flag, type and value that onCreate reads, so the
+     * same prompt is never offered twice. Every answer to a prompt dialog ends up here.
+     */
+    private void clearPendingPrompt() {
+        SharedPreferences.Editor editorWebservice;
+        editorWebservice=preferences.edit();
+        editorWebservice.putBoolean("ShowDialog",false);
+        editorWebservice.putString("Type","");
+        editorWebservice.putString("linkOrId","");
+        editorWebservice.apply();
+    }
+
+    /**
+     * The shared answer for no on every prompt dialog: it forgets the stored prompt without
+     * opening anything, so declining also ends the prompt.
+     */
+    private final DialogInterface.OnClickListener declinePrompt =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearPendingPrompt();
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Opens the scholarship list with one filter filled. ScholarshipList_Actvity receives all five
+     * filter extras; each starts empty and the one named by filterKey then gets the value. The
+     * title extra tells the list which kind of filter it came from.
+     */
+    private void openFilteredList(String filterKey, String value, String title) {
+        Intent intent=new Intent(ActivityMainPage.this,ScholarshipList_Actvity.class);
+        intent.putExtra("category","");
+        intent.putExtra("country","");
+        intent.putExtra("subject","");
+        intent.putExtra("level","");
+        intent.putExtra("keyword","");
+        intent.putExtra(filterKey,""+value);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     /**
      * Builds the side drawer, fills its header with the user's picture, and wires the header's
      * profile and sign-out areas. It reads StaticData.userProfile, so a profile must be loaded
